The map screen's resume logic has become hard to follow. The connection check, the account-status check and the intent check sit in nested branches. The code that reads and parses the latitude and longitude extras is written out twice in slightly different shapes. The two alert calls repeat the same boilerplate, and the marker position is built separately from the camera target. Please simplify this code so each decision and each lookup appears once. Behaviour must not change: the same alerts in the same order, the same coordinates, and the same map setup on every resume.

Today `onResume` checks three things, each one level deeper than the last. It checks the connection with `Util.checkConnection(this)`, then reads the `"data_status"` preference and compares it with `"Inactive"`, and only then checks `getIntent() != null`. Each failing branch sits at the far end of its `if` as an `else`. A reader has to match braces to learn that the network alert belongs to the outermost test and the inactive alert to the middle one. The `setUpMapIfNeeded()` call after the block runs whichever branch was taken.

Inside the innermost branch the two coordinates are read the same way. Each takes `getIntent().getExtras().getString(...)` with a key from `Util.getStringFromKey(this, ...)` and passes the result to `Double.parseDouble`. Only the resource id of the key differs, `R.string.intent_key_locLat` or `R.string.intent_key_locLongi`. The two statements are even wrapped differently, so they look less alike than they are. The two alerts also share all their arguments except the message resource: `MapsActivity.this`, a `getResources().getString(...)` lookup, and `R.string.Alert_string` as the title.

I want to flatten `onResume` into one chain of guard conditions in the same order. If there is no connection, show the network alert. Otherwise, if the status is `"Inactive"`, show the inactive alert. Otherwise, if there is an intent, read both coordinates. An `if / else if` chain keeps the order of evaluation exactly as it is now. The status preference is still read only when the connection check passes, because the second condition is only evaluated when the first one fails. It still uses the default `""`, so a missing preference never matches `"Inactive"`, as before. The unconditional `setUpMapIfNeeded()` stays where it is, with its comment, which remains true.

For the coordinates I plan a small private helper that takes the key's string resource id and returns the parsed double. It keeps the exact failure behaviour of the inline code. `getExtras()` is not null-checked, and `Double.parseDouble` still throws on a missing or non-numeric value. The comment that warns about this stays above the two calls. I considered making the helper forgiving by catching `NumberFormatException` or falling back to 0.0. That would be a behaviour change, and the task is only about structure, so I leave it out.

For the alerts, a second helper takes the message resource id and makes the `util.alertDialogBox` call. The context stays `MapsActivity.this`, the message is resolved through `getResources().getString`, and the title is `R.string.Alert_string`. The arguments are therefore identical to today's, only written once. Both helpers go near the end of the class, just before the back-click handler, so the lifecycle methods stay at the top.

`setUpMapIfNeeded` has a smaller version of the same problem. Its whole body sits inside `if (mMap == null)`, so everything is one level deeper than needed. I want to turn that into an early return when `mMap` is already set. The rest then reads straight down: find `R.id.mapHost`, get the map from the `SupportMapFragment` with `R.id.mapView`, request the transparent region, and call `setUpMap()` only if the map came back non-null. The order of the three steps stays the same, and so does the null check after `getMap()`. That matters because `getMap()` can return null when Play services are unavailable. The method's Javadoc promise that `setUpMap()` runs only once when `mMap` is not null still holds. The old comment about the null check becomes a comment on the early return.

In `setUpMap` the same `new LatLng(lat, longi)` is built twice, once for the camera target and once for the marker position. I want one local built before the camera builder and used in both places. `LatLng` is an immutable value, and `lat` and `longi` cannot change between the two uses within this method, so sharing the instance is safe. It also makes clear that the marker and the camera centre are always the same point. Zoom 17, bearing 300, the animated camera move and the `push_pin11` icon all stay as they are.

Some edge cases need checking. When the device is offline on the first resume, the network alert shows, `lat` and `longi` stay at their initial 0.0, and the map centres on latitude 0, longitude 0, as the field comment says. The new chain still leaves both fields untouched in that case. When the device is both offline and inactive, the old code never reached the status check and showed only the network alert. The new chain stops at its first condition and does the same. When the intent is null, neither version touches the fields and neither shows an alert.

Take an intent carrying latitude `"12.5"` and longitude `"77.25"`, with a connection and a status other than `"Inactive"`. Today `lat` becomes 12.5 and `longi` becomes 77.25. If the map has not been set up yet, the camera animates to (12.5, 77.25) at zoom 17 and a pin is placed there. With the new code the helper parses the same two strings into the same values, and the single shared `LatLng` receives the same pair. The camera and the pin therefore end up in exactly the same place.

Now take the same intent but with `"data_status"` stored as `"Inactive"`. Today the middle `else` shows the alert with `R.string.inactive_user`, the coordinates are not read, and the map centres on whatever the fields hold, 0.0 and 0.0 on a fresh activity. With the new code the second guard matches, the alert helper shows that same message with the same title, and the intent branch is skipped. The map outcome is identical.

A test should pin down the observable order and effects. Offline should produce exactly one network alert and leave the coordinates unchanged. Online and inactive should produce exactly one inactive alert and leave the coordinates unchanged. Online and active with numeric extras should set both fields, and the marker position should equal the camera target. A non-numeric extra should still throw `NumberFormatException` from `onResume`, proving the helper did not quietly swallow it. Resuming a second time after the map exists should not add a second marker, which confirms the early return in `setUpMapIfNeeded` works like the old enclosing `if`.

Nothing outside the class changes. The callers only start the activity with an intent, so the intent keys and their expected string format stay as they are. `onCreate`, the fields and `onClickBack` stay as they are, and both new helpers are private.

@@ -46,29 +46,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (Util.checkConnection(this)) {
-			String client_status = app_pref.getString("data_status", "");
-			if (!client_status.equals("Inactive")) {
-				if (getIntent() != null) {
-					// The extras are parsed as doubles. A missing or non-numeric extra makes this
-					// throw.
-					lat = Double.parseDouble(getIntent().getExtras().getString(
-							Util.getStringFromKey(this,
-									R.string.intent_key_locLat)));
-					longi = Double.parseDouble(getIntent().getExtras()
-							.getString(
-									Util.getStringFromKey(this,
-											R.string.intent_key_locLongi)));
-				}
-			} else {
-				util.alertDialogBox(
-						MapsActivity.this,
-						getResources().getString(R.string.inactive_user),
-						R.string.Alert_string);
-			}
-		} else {
-			util.alertDialogBox(MapsActivity.this, getResources()
-					.getString(R.string.networkerror), R.string.Alert_string);
+		if (!Util.checkConnection(this)) {
+			showAlert(R.string.networkerror);
+		} else if (app_pref.getString("data_status", "").equals("Inactive")) {
+			showAlert(R.string.inactive_user);
+		} else if (getIntent() != null) {
+			// The extras are parsed as doubles. A missing or non-numeric extra makes this
+			// throw.
+			lat = readCoordinateExtra(R.string.intent_key_locLat);
+			longi = readCoordinateExtra(R.string.intent_key_locLongi);
 		}
 		// Runs whatever the connection and status checks decided, using the current lat and longi.
 		setUpMapIfNeeded();
@@ -83,20 +69,20 @@
 	 * is resumed without being recreated.
 	 */
 	private void setUpMapIfNeeded() {
-		// Do a null check to confirm that we have not already instantiated the
-		// map.
-		if (mMap == null) {
-			ViewGroup mapHost = (ViewGroup) findViewById(R.id.mapHost);
-			// Try to obtain the map from the SupportMapFragment.
-			mMap = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.mapView)).getMap();
-			// Asks the window to treat the map host as a transparent region so the map surface
-			// beneath it is shown.
-			mapHost.requestTransparentRegion(mapHost);
-			// Check if we were successful in obtaining the map.
-			if (mMap != null) {
-				setUpMap();
-			}
+		// Nothing to do if we have already instantiated the map.
+		if (mMap != null) {
+			return;
+		}
+		ViewGroup mapHost = (ViewGroup) findViewById(R.id.mapHost);
+		// Try to obtain the map from the SupportMapFragment.
+		mMap = ((SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.mapView)).getMap();
+		// Asks the window to treat the map host as a transparent region so the map surface
+		// beneath it is shown.
+		mapHost.requestTransparentRegion(mapHost);
+		// Check if we were successful in obtaining the map.
+		if (mMap != null) {
+			setUpMap();
 		}
 	}
 
@@ -110,16 +96,34 @@
 	private void setUpMap() {
 		// Zoom 17 is street level, and the bearing rotates the view 300 degrees clockwise from
 		// north.
+		LatLng location = new LatLng(lat, longi);
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(lat, longi)) // Sets the center of the map to
-												// the location
+				.target(location) // Sets the center of the map to
+									// the location
 				.zoom(17).bearing(300).build();
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 		mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(lat, longi))
+				.position(location)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.push_pin11)));
+	}
+
+	/**
+	 * Reads the string extra stored under the given key resource and parses it
+	 * as a double. A missing or non-numeric extra makes this throw.
+	 */
+	private double readCoordinateExtra(int keyResId) {
+		return Double.parseDouble(getIntent().getExtras().getString(
+				Util.getStringFromKey(this, keyResId)));
+	}
+
+	/**
+	 * Shows the standard alert box with the given message resource.
+	 */
+	private void showAlert(int messageResId) {
+		util.alertDialogBox(MapsActivity.this,
+				getResources().getString(messageResId), R.string.Alert_string);
 	}
 
 	/*************************** On Back click method ****************************/
